Many beans expose repeating content one element at a time: a getter and setter that take a position, a count method and an add method. `SimpleObjectReflector` cannot map such a bean, because neither a read nor a write hands the position to the bean's methods. Let callers register these through `addIndexedProperty`, naming the getter, count, setter and adder. Reads past the end give null, existing positions are replaced, and the next one is appended. Writes that would leave a gap fail. Writes with no matching method are ignored. Array elements other than `byte[]` are refused. Existing registrations must behave as before.

The gap is in how a position reaches the bean. In `PropertyAccessor.getProperty` the getter is invoked as `getter.invoke(object, args)`, and `args` is a field documented as the arguments to call the getter with. It belongs to the accessor, not to the call, so whatever index the caller asks for, the bean's method receives the same arguments. A getter like `getItem(int)` cannot even be registered, because an `Integer` in `args` only matches a parameter declared as `Integer`.

Writing has the same shape. `setProperty` accepts an `index`, but it prepares `new Object[1]`, a single slot for the value. A setter like `setItem(int, Item)` needs two arguments and cannot be called that way. Naming an `addItem(Item)` method as the setter does fit one slot, but then every write appends, and writing position 0 twice leaves two elements.

So I need a third kind of accessor besides the method-based and field-based ones. The natural set of methods is a positional getter, a count, a positional setter and an adder. `addIndexedProperty` takes their names in that order plus the element class, and sits beside `addFieldProperty` because it is the same sort of registration call. It ends in the same `addProperty` step, so the property is registered the way the other element properties are.

I consider leaving out the count and treating an `IndexOutOfBoundsException` from the getter as the end of the sequence. I reject that: a genuine indexing bug inside the bean would look like the end of the data, and content would vanish silently. It would also leave the write side with no way to tell a replacement from an append. An explicit count settles both questions.

I also consider letting `addProperty` recognise an int parameter and switch behaviour by itself. Other classes in the program already register through `addProperty`, `addTextProperty`, `addAttributeProperty` and `addFieldProperty`, and guessing there could change what they get. A separate entry point leaves those calls alone. Inside the accessor, a non-null `counter` is the only sign of an indexed property, and neither existing constructor assigns it, so both new branches are skipped for ordinary properties.

Take a bean holding "a" and "b", with `getItem(int)`, `getItemCount()`, `setItem(int, String)` and `addItem(String)`. Under the present lines, `getItem(int)` cannot be registered as the getter, so on a read at index 1 the 1 never arrives. Under the new lines the count is 2, 1 is below it, `getItem(1)` is called and "b" comes back. A read at index 2 finds 2 >= 2 and returns null without touching the getter.

For writes on the same bean, "x" at index 1 is below the count and goes to `setItem(1, "x")`, so the bean holds "a" and "x". Writing "c" at index 2 equals the count and goes to `addItem("c")`. Repeating that write at index 2 now finds a count of 3 and replaces rather than appending again. That matters because a conversion may well store the same child more than once, first when it is created and again when it is filled in.

Index 4 on the two-element bean is the awkward case. Appending would put the value at position 2 while the caller believes it is at 4, and a later read at 4 would still give null. I prefer a `ConversionException` that names the property, the index and the count. Converters probably write children in document order, so this should only show up when something is already wrong, but that order still has to be checked with the cursor code.

The setter and adder may each be null. When the method a write needs is missing, the value is dropped, which matches what the comment in `setProperty` already says for a property with neither setter nor field. The gap check therefore sits inside the adder branch: on a fully read-only property with no elements, writes at 0 and then 1 must both be ignored, and checking for a gap first would make the second one throw. A property with a setter but no adder behaves as a fixed-size sequence.

The getter and the count are not optional, since nothing can be read without them. The constructor checks this at registration, along with the count returning `int`, because the code casts the result to `Integer`. A name that matches no public method should fail there too, as `findMethod` is described as throwing when nothing is found. I pass `int.class` for the position, so a getter declared with `Integer` is not accepted; that is the usual bean form and worth keeping strict.

Array element types need care. This class has its own handling of array-valued properties, which probably treats a one-dimensional array as the repetition itself, so a `String[]` returned for one position would be taken apart a second time. I refuse array elements at registration instead of teaching every array branch an exception. `byte[]` stays allowed because it is binary content, a single value. Refusing nested arrays as well is slightly stricter than it has to be, but it keeps the rule easy to state.

All the new reflective calls go through one small helper, `call`, which turns the three possible failures into `ConversionException` and names the method and the bean class. The existing catch blocks around the ordinary getter stay as they are: their messages are tuned to that path, and folding them together would alter texts for current users. The indexed read returns before reaching them, so an element that happens to be an `Iterator` comes back as it is and is not walked.

The property's type needs no separate storage. The accessor always has a getter for an indexed property, and that getter's return type is the element type, which is what a reader of the property's class should be told. Negative positions read as null. A negative write falls in the replace branch, so it is up to the bean's setter to reject it, and whatever that setter throws comes back wrapped by `call`.

A test should use a small list-backed bean and pin down a read in the middle, a read at the count, a replacement, an append, a repeated write of the same position that leaves the count unchanged, and a gap that throws. It should also cover two successive writes to a property registered without setter and adder, which must leave the bean empty and throw nothing, and registrations with a missing count name and with a `String[]` getter, both of which must be refused. One ordinary getter and setter pair beside these confirms that existing registrations keep their path.

@@ -46,6 +46,16 @@
 		 * Field to access property value.
 		 */
 		private Field field;
+
+		/*
+		 * Method counting the elements (set for indexed properties only).
+		 */
+		private Method counter;
+
+		/*
+		 * Method appending an element to an indexed property.
+		 */
+		private Method adder;
 
 		/*
 		 * Arguments to call getter method.
@@ -106,6 +116,30 @@
 			field = findField(fieldName);
 		}
 
+		/**
+		 * Constructor for indexed properties, whose methods handle one element
+		 * at a time.
+		 */
+		PropertyAccessor(ExpandedName propertyName, String getterName,
+				String counterName, String setterName, String adderName,
+				Class elementClass) throws ConversionException {
+			this.propertyName = propertyName;
+			getter = findMethod(getterName, new Class[] { int.class });
+			counter = findMethod(counterName, null);
+			setter = findMethod(setterName, new Class[] { int.class,
+					elementClass });
+			adder = findMethod(adderName, new Class[] { elementClass });
+			// An array element would be mistaken for the repetition itself.
+			if (getter == null || counter == null
+					|| counter.getReturnType() != int.class
+					|| (getter.getReturnType().isArray()
+							&& getter.getReturnType() != byte[].class)) {
+				throw new IllegalArgumentException("Indexed property "
+						+ propertyName + " needs a getter of non-array"
+						+ " elements and a count method returning int.");
+			}
+		}
+
 		@Override
 		public Class getPropertyClass() {
 			// The field wins over the getter, and the getter over the setter. A read-only property
@@ -134,6 +168,16 @@
 				throws ConversionException {
 			Object result = null;
 			SimpleObjectReflector.this.checkClass(object);
+
+			if (counter != null) {
+				// The bean selects the element itself; past the end there is none.
+				int count = ((Integer) call(counter, object, null)).intValue();
+				if (index < 0 || index >= count) {
+					return null;
+				}
+				return call(getter, object,
+						new Object[] { Integer.valueOf(index) });
+			}
 
 			if (getter != null) {
 				try {
@@ -218,6 +262,11 @@
 				throws ConversionException {
 			SimpleObjectReflector.this.checkClass(object);
 
+			if (counter != null) {
+				setElement(object, index, value);
+				return;
+			}
+
 			Object[] args = new Object[1];
 			Class paramClass = null;
 			// With neither setter nor field there is no way to write, and the value is dropped
@@ -271,6 +320,54 @@
 		@Override
 		public ExpandedName getPropertyName() {
 			return propertyName;
+		}
+
+		/**
+		 * Write one element of an indexed property: replace an existing one or
+		 * append the next one. Without the method needed, the value is dropped.
+		 */
+		private void setElement(Object object, int index, Object value)
+				throws ConversionException {
+			int count = ((Integer) call(counter, object, null)).intValue();
+			if (index < count) {
+				if (setter != null) {
+					call(setter, object,
+							new Object[] { Integer.valueOf(index), value });
+				}
+			} else if (adder != null) {
+				if (index > count) {
+					// Appending here would store the value at another position.
+					throw new ConversionException("Cannot write element "
+							+ index + " of " + propertyName
+							+ " property, which has " + count + " elements.",
+							new IndexOutOfBoundsException(String.valueOf(index)));
+				}
+				call(adder, object, new Object[] { value });
+			}
+		}
+
+		/**
+		 * Call a method of an indexed property.
+		 */
+		private Object call(Method method, Object object, Object[] arguments)
+				throws ConversionException {
+			try {
+				return method.invoke(object, arguments);
+			} catch (IllegalArgumentException e) {
+				throw new ConversionException("Invalid argument for "
+						+ method.getName() + " method on "
+						+ object.getClass().getName() + " class.", e);
+			} catch (IllegalAccessException e) {
+				throw new ConversionException("Unable to access "
+						+ method.getName() + " method on "
+						+ object.getClass().getName() + " class.", e);
+			} catch (InvocationTargetException e) {
+				throw new ConversionException("Unable to invoke "
+						+ method.getName() + " method on "
+						+ object.getClass().getName()
+						+ " class because of the following exception:"
+						+ e.getTargetException().getMessage(), e);
+			}
 		}
 
 		/**
@@ -1012,6 +1109,32 @@
 	}
 
 	/**
+	 * Add a repeating property whose elements are accessed by position.
+	 *
+	 * @param propertyName
+	 *            The name of the property.
+	 * @param getterName
+	 *            The name of the getter, which takes an int position.
+	 * @param counterName
+	 *            The name of the method returning the number of elements as int.
+	 * @param setterName
+	 *            The name of the setter, which takes an int position and the
+	 *            element (null if elements cannot be replaced).
+	 * @param adderName
+	 *            The name of the method appending an element (null if elements
+	 *            cannot be added).
+	 * @param elementClass
+	 *            The type of one element (byte[] is the only array allowed).
+	 */
+	public void addIndexedProperty(ExpandedName propertyName,
+			String getterName, String counterName, String setterName,
+			String adderName, Class elementClass) throws ConversionException {
+
+		addProperty(new PropertyAccessor(propertyName, getterName,
+				counterName, setterName, adderName, elementClass));
+	}
+
+	/**
 	 * Add a text property by specifying getter and setter methods.
 	 *
 	 * @param getterName
